A product category carries its products as a bare list that may be null, and the class offers nothing beyond getting and replacing that list. Every caller that wants to count, add, remove or look for a product has to repeat the same null checks. Code that receives a whole list of categories from the cloud API has to write its own loops to find a category by id or to gather every product. The category should offer these operations on its products, and on a list of categories, with null lists treated as empty.

The category is a plain holder. It has getters and setters for six scalar fields and for `productList`, a Parcel constructor, a full constructor that keeps the caller's list instance, and a nested greenDAO converter that stores the list as one JSON string. The field comment states that `productList` may be null and that both the parcel and the converter carry null through as null. The class itself does nothing with the products, so every use starts with `getProductList()` and a null check.

That null is a normal state, not a corner case. A category built with the default constructor has no list. So does one rebuilt from a parcel or from a database row whose column was null. Counting products today means writing `getProductList() == null ? 0 : getProductList().size()`. Adding the first product means creating an `ArrayList`, adding to it and calling `setProductList`. Each caller has to get this right separately. The service layer hands whole `List<TBProductCategory>` values to the callbacks of `getProductList` and `getOnlyProductList`, so callers probably also loop over categories to find one by id or to build a flat product list.

I want the category to own this logic. For a single category I am adding `getProductCount`, `hasProducts` and `containsProduct` as reads. For changes I am adding `addProduct`, `addProducts`, `removeProduct` and `clearProducts`. For a list of categories I am adding static `findById`, `collectProducts` and `countProducts`. They go on the class because they deal only with categories and their product lists, and the class already has the one field they need.

One alternative is to keep the list always non-null, initialised in every constructor and in the setter. That would change what `getProductList()` returns for a category read from a null parcel entry or a null database column. It would also change what the converter writes back for such an entity, because a null list is stored as null and an empty one as "[]". Saved rows and existing callers may depend on that difference, so I keep null as a legal state. The new methods treat it as empty when reading and create a list only when something is actually added.

Another alternative is to return a defensive copy or an unmodifiable view from `getProductList()`. Code that now edits the returned list directly would then break, and the constructor's documented promise that the caller's list shows through would no longer hold. I leave the getter alone.

The mutators change the existing list in place. The full constructor and `setProductList` keep the caller's instance, so adding through the category also adds to that instance. I state this in the constructor comment, which otherwise claims only that changes flow from caller to category. The same applies to a list that cannot be changed, such as one from `Collections.emptyList()`: `add` will throw as it would for any direct call. Lists built by the Parcel constructor and by Gson are `ArrayList`s, so they accept additions. I document this rather than copy the list silently, because a silent copy would break the shared-instance promise.

`addProduct` creates a new `ArrayList<TBProduct>` when the list is null and then appends. It ignores a null product and returns false. Letting null into the list would give any later reader a null element to handle, and the new methods exist to remove that kind of check. The return value lets `addProducts` count what it actually added.

`addProducts` has one trap. A caller could pass the category's own list, for example `category.addProducts(category.getProductList())` to duplicate its contents. Iterating that list while appending to it throws `ConcurrentModificationException`. I iterate over a copy of the argument to avoid this. A null collection returns 0 and does not change the field, so a null list stays null, and so does an empty collection. That keeps the stored form unchanged for a no-op call.

`removeProduct` and `containsProduct` use the list's own `remove` and `contains`, so TBProduct's `equals` decides what matches. Both return false on a null list and never create one. `clearProducts` empties an existing list in place and leaves a null list null. Clearing a list to "[]" and never having one are still stored differently, and the caller keeps that choice.

For category lists, `findById` returns the first category whose `getId()` equals the argument, comparing with `id.equals`. It skips null entries and returns null for a null list or a null id. I return null instead of throwing because a missing category is an ordinary result when looking something up from server data. `collectProducts` always returns a new `ArrayList`, in category order and then product order, and adds nothing for null categories or null lists. Callers may change the result without touching any category. `countProducts` gives the same total without building that list.

Two examples. First, a category from `new TBProductCategory()` with no products. Today `getProductList().size()` throws a NullPointerException, and the caller has to guard it. With the new code `getProductCount()` returns 0 and `hasProducts()` returns false. After `addProduct(p)`, `getProductList()` is a one-element `ArrayList` holding `p`. The converter then turns it into a one-element JSON array instead of null.

Second, a list of two categories, A with products x and y and B with a null list. Today finding B by its id and gathering all products takes two handwritten loops with null checks. With the new code `findById(list, B's id)` returns B, `collectProducts(list)` returns [x, y], and `countProducts(list)` returns 2. A null list passed to any of the three gives null, an empty list and 0.

Nothing in the stored formats changes. The parcel still writes the scalar fields first and the product list last, and the converter still maps null to null and everything else to Gson. I extend the class header comment to mention the new product operations and note that they keep that null state. I extend the field comment to say that reads treat null as empty and that the first addition creates the list. New imports are `ArrayList` and `Collection`.

A test should cover several cases. Counting and containment on a null list must not allocate a list. The first `addProduct` must create one, and a null product must return false and leave the field null. `addProducts` with the category's own list must double its contents without throwing. `removeProduct` must remove only the first equal entry. `clearProducts` must keep a null list null. It should also check that a list passed to the constructor sees products added through the category. For the static helpers it should cover null lists, null entries, a missing id, and the order of `collectProducts`.

@@ -4,6 +4,9 @@
  * that list as one JSON string. The parcel carries the scalar fields first and the product list
  * last; the Parcel constructor reads them back in that order and rebuilds the list with
  * TBProduct.CREATOR.
+ * The category can also count, add, remove and look up its products without null checks, and
+ * static helpers search or flatten a list of categories. A missing product list reads as empty
+ * and is only created when a product is added, so a null list is still stored as null.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -38,7 +43,8 @@
     private String createTime;
     private String updateTime;
     /**
-     * May be null; the parcel and the converter both carry a null list through as null.
+     * May be null; the parcel and the converter both carry a null list through as null. The
+     * product methods below read a null list as empty and create it only on the first addition.
      */
     private List<TBProduct> productList;  // 产品列表
 
@@ -62,6 +68,28 @@
         return productList;
     }
 
+    /**
+     * Number of products in this category; a null list counts as empty.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Whether this category holds at least one product.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Whether the product is in this category, compared with the list's own contains. A null
+     * list holds nothing.
+     */
+    public boolean containsProduct(TBProduct product) {
+        return productList != null && productList.contains(product);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -88,6 +116,56 @@
 
     public void setProductList(List<TBProduct> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Appends one product. A null product is ignored and gives false. When the list is still
+     * null a new ArrayList is created first; otherwise the existing list is changed in place, so
+     * a list handed in from outside must accept additions.
+     */
+    public boolean addProduct(TBProduct product) {
+        if (product == null) {
+            return false;
+        }
+        if (productList == null) {
+            productList = new ArrayList<TBProduct>();
+        }
+        return productList.add(product);
+    }
+
+    /**
+     * Appends every non-null product of the collection in its iteration order and returns how
+     * many were added. The collection is copied first, so passing this category's own list is
+     * safe. A null or empty collection leaves the list as it is, a null list included.
+     */
+    public int addProducts(Collection<? extends TBProduct> products) {
+        if (products == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TBProduct product : new ArrayList<TBProduct>(products)) {
+            if (addProduct(product)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the product, compared with the list's own remove. Returns
+     * false when the list is null or does not hold it.
+     */
+    public boolean removeProduct(TBProduct product) {
+        return productList != null && productList.remove(product);
+    }
+
+    /**
+     * Empties the product list in place. A null list stays null.
+     */
+    public void clearProducts() {
+        if (productList != null) {
+            productList.clear();
+        }
     }
 
     public void setTypeName(String typeName) {
@@ -129,7 +207,7 @@
 
     /**
      * Stores the caller's list instance itself, so later changes to that list show through this
-     * category.
+     * category, and products added or removed through this category change that list as well.
      */
     public TBProductCategory(String id, String typeName, String companyId, int del_flag, String createTime,
                              String updateTime, List<TBProduct> productList) {
@@ -157,6 +235,56 @@
     public TBProductCategory() {
     }
 
+    /**
+     * Returns the first category in the list whose id equals the given id, or null when the list
+     * or the id is null or no category matches. Null entries are skipped.
+     */
+    public static TBProductCategory findById(List<TBProductCategory> categories, String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
+        for (TBProductCategory category : categories) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the products of all categories into one new list, category by category in list
+     * order. Never returns null; null categories and null product lists add nothing.
+     */
+    public static List<TBProduct> collectProducts(List<TBProductCategory> categories) {
+        List<TBProduct> products = new ArrayList<TBProduct>();
+        if (categories == null) {
+            return products;
+        }
+        for (TBProductCategory category : categories) {
+            if (category != null && category.productList != null) {
+                products.addAll(category.productList);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Total number of products over all categories; null categories and null lists count as
+     * empty.
+     */
+    public static int countProducts(List<TBProductCategory> categories) {
+        if (categories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TBProductCategory category : categories) {
+            if (category != null) {
+                count += category.getProductCount();
+            }
+        }
+        return count;
+    }
+
 
     /**
      * tbProduct转换器
